The measuring code in AspectRatioImageView repeats itself. The fallback to plain ImageView measuring, with the parent's specs passed through unchanged, is written out five times. The "round to a pixel, add the padding back, make it EXACTLY" step is spelled out four times. Shrinking the available size to the related ancestor is written once for width and again, line for line, for height. Any fix to one copy can easily miss the others. I want onMeasure reduced to one path that measures exactly as it does today, for every mode, drawable and ancestor setup, with fewer places to keep in step.

Today onMeasure works out a content box from the parent's spec sizes minus padding and may shrink it to a scaled size of the nearest ancestor whose id matches relatedViewId. It then picks one of three fitting modes from heightFromWidth and widthFromHeight. Every branch ends in its own call to super.onMeasure. When a branch cannot fit, because there is no drawable, no mode bit, or a non-positive intrinsic size, it calls super.onMeasure( sizeWidth, sizeHeight ). That exact call occurs five times. When a branch can fit, it builds each spec inline as makeMeasureSpec of the rounded size plus padding with EXACTLY, and that expression is written four times.

The ancestor part has the same shape twice. For width it picks lp.width when positive, otherwise the ancestor's measured width, multiplies by widthRatio, subtracts horizontalPadding, and only then lowers width if the result is positive and smaller. The height half repeats all of this with the height fields. The two halves differ only in which values they read, so a change to the rule, such as how WRAP_CONTENT is treated, has to be made twice.

The cause is plain: the branches were written to call super themselves rather than to compute values. The cleanest fix follows from what the branches already do. Each one either leaves a spec exactly as the parent passed it or replaces one or both with an EXACTLY spec. So I start with widthSpec = sizeWidth and heightSpec = sizeHeight before the drawable check, let each fitting case overwrite only what it computes, and make one super.onMeasure( widthSpec, heightSpec ) call at the end. All the else branches then disappear, because "leave it alone" is the starting state.

For the repeated spec expression I add a small private static helper, exactSpec, taking a content size as a double and a padding. It returns makeMeasureSpec( ( int ) ( contentSize + 0.5 ) + padding, EXACTLY). The comment about rounding and adding padding back moves onto that helper, so it is stated once. The fittedHeight and fittedWidth locals are no longer needed. Their expressions go straight into the call, in the same order: intrinsic int times available double divided by intrinsic double. The floating-point result is therefore the same.

For the ancestor I add shrinkToRelated, a private static helper. It takes the current available size, the layout size, the measured size, the ratio and the padding, and returns the possibly smaller size. It computes the chosen size times the ratio minus the padding, and keeps the positive-and-smaller guard. The explanatory comments about MATCH_PARENT and WRAP_CONTENT being negative, and about the ancestor only ever shrinking the size, move into it. The old code multiplied and subtracted in separate statements on a double. The helper writes it as one expression, and the int is promoted to double before the multiplication, so the value matches. The walk up the parents, the nearest-match break and the lp null check stay where they are.

I considered a different shape: extract a method that returns the fitted pair, or split each mode into its own method. Both still need the fallback expressed somewhere, and returning two ints in Java means an array or a holder object for a single use. Carrying the specs in two locals is lighter and keeps the three modes readable side by side. Both helpers are static and private, so nothing outside the class gains new surface. The constructors and fields are untouched, so the test helpers that build views from an autoMeasure attribute behave as before.

Two cases check equivalence. With mode 3, a 300x300 content box and a 200x100 drawable, ratio is min(1.5, 3.0) = 1.5. Before, super received 300 plus horizontal padding and 150 plus vertical padding as EXACTLY specs. After, exactSpec( 300.0, horizontalPadding ) and exactSpec( 150.0, verticalPadding ) produce the same specs, passed to the single super call. With mode 1, width 300 and the same drawable, height comes to 100 * 300 / 200 = 150. The width spec is still the parent's original sizeWidth, because only heightSpec is replaced.

For the ancestor, take lp.width 400, widthRatio 0.5, horizontal padding 20 and an available width of 300. The old code gets newSize 400 * 0.5 - 20 = 180 and, since 300 > 180, sets width to 180. shrinkToRelated( 300, 400, measured, 0.5, 20 ) computes 180 and returns it for the same reason. If lp.width were MATCH_PARENT and the ancestor had not been measured yet, both versions compute 0 * ratio - padding, which is not positive, so the available width stays as it was.

The edge cases to respect are the fallbacks. With no drawable, the initial specs go through untouched, as the old outer else did. With mode 0, none of the three branches matches, the specs stay as they came, and the result equals the old innermost else. With a drawable whose intrinsic width is -1 under mode 1, the inner if is skipped and heightSpec keeps sizeHeight, matching the old inner else. The comment "Without a drawable there is no aspect ratio to fit" gets reworded next to the new locals, because it described a branch that no longer exists.

A test should pin down that every mode gives identical measured dimensions across the main cases. That means no drawable, mode 0, each single mode with a normal drawable and with intrinsic size -1, and mode 3. A further case should measure under a parent with the related id and non-default ratios and check the shrunken size, with both a fixed layout size and MATCH_PARENT. The existing measure helper that drives views through width and height specs is the natural place for these.

@@ -132,33 +132,10 @@
 
                         if ( lp != null )
                         {
-                            double newSize;
-
-                            // Only a positive layout width is a pixel size; MATCH_PARENT and
-                            // WRAP_CONTENT are negative, so the ancestor's last measured width is
-                            // used instead. Example: lp.width 400, widthRatio 0.5 and padding 20
-                            // give newSize 180, so an available width of 300 becomes 180.
-                            newSize = lp.width > 0 ? lp.width : aView.getMeasuredWidth();
-                            newSize *= widthRatio;
-
-                            newSize -= horizontalPadding;
-
-                            // The ancestor can only shrink the available size, never grow it, and
-                            // a non-positive result is ignored.
-                            if ( newSize > 0 && width > newSize )
-                            {
-                                width = newSize;
-                            }
-
-                            newSize = lp.height > 0 ? lp.height : aView.getMeasuredHeight();
-                            newSize *= heightRatio;
-
-                            newSize -= verticalPadding;
-
-                            if ( newSize > 0 && height > newSize )
-                            {
-                                height = newSize;
-                            }
+                            // Example: lp.width 400, widthRatio 0.5 and padding 20 give 180, so an
+                            // available width of 300 becomes 180.
+                            width = shrinkToRelated( width, lp.width, aView.getMeasuredWidth(), widthRatio, horizontalPadding );
+                            height = shrinkToRelated( height, lp.height, aView.getMeasuredHeight(), heightRatio, verticalPadding );
                         }
                         break;
                     }
@@ -172,6 +149,11 @@
          * 3. Perform calculations to fit the view to the image size
          * -------------------------------------------------------------------- */
         Drawable drawable = getDrawable();
+
+        // Each fitting case below only replaces the spec it computes. Without a drawable, mode bits
+        // or a usable intrinsic size, the parent's specs are passed on as they came.
+        int widthSpec = sizeWidth;
+        int heightSpec = sizeHeight;
 
         if ( drawable != null )
         {
@@ -190,14 +172,8 @@
                                        Math.abs( height / intrinsicHeight )
                              );
 
-                    // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
-                    // back because an EXACTLY spec covers the whole view.
-                    super.onMeasure( MeasureSpec.makeMeasureSpec( ( int ) ( intrinsicWidth * ratio + 0.5 ) + horizontalPadding, MeasureSpec.EXACTLY ),
-                                     MeasureSpec.makeMeasureSpec( ( int ) ( intrinsicHeight * ratio + 0.5 ) + verticalPadding, MeasureSpec.EXACTLY ) );
-                }
-                else
-                {
-                    super.onMeasure( sizeWidth, sizeHeight );
+                    widthSpec = exactSpec( intrinsicWidth * ratio, horizontalPadding );
+                    heightSpec = exactSpec( intrinsicHeight * ratio, verticalPadding );
                 }
             }
             else if ( heightFromWidth )
@@ -208,14 +184,7 @@
                 {
                     // Example: width 300 and drawable 200x100 give a height of 150. The width spec
                     // is passed on unchanged.
-                    double fittedHeight = drawable.getIntrinsicHeight() * width / intrinsicWidth;
-
-                    super.onMeasure( sizeWidth,
-                                     MeasureSpec.makeMeasureSpec( ( int ) ( fittedHeight + 0.5 ) + verticalPadding, MeasureSpec.EXACTLY ) );
-                }
-                else
-                {
-                    super.onMeasure( sizeWidth, sizeHeight );
+                    heightSpec = exactSpec( drawable.getIntrinsicHeight() * width / intrinsicWidth, verticalPadding );
                 }
             }
             else if ( widthFromHeight )
@@ -226,25 +195,36 @@
                 {
                     // Mirrors the height-from-width case. Example: height 150 and drawable 200x100
                     // give a width of 300.
-                    double fittedWidth = drawable.getIntrinsicWidth() * height / intrinsicHeight;
-
-                    super.onMeasure( MeasureSpec.makeMeasureSpec( ( int ) ( fittedWidth + 0.5 ) + horizontalPadding, MeasureSpec.EXACTLY ),
-                                     sizeHeight );
+                    widthSpec = exactSpec( drawable.getIntrinsicWidth() * height / intrinsicHeight, horizontalPadding );
                 }
-                else
-                {
-                    super.onMeasure( sizeWidth, sizeHeight );
-                }
-            }
-            else
-            {
-                super.onMeasure( sizeWidth, sizeHeight );
             }
         }
-        else
-        {
-            // Without a drawable there is no aspect ratio to fit.
-            super.onMeasure( sizeWidth, sizeHeight );
-        }
+
+        super.onMeasure( widthSpec, heightSpec );
     }//onMeasure
+
+    /**
+     * Shrinks one available content dimension to the related ancestor's size scaled by ratio,
+     * less padding.
+     */
+    private static double shrinkToRelated( double available, int layoutSize, int measuredSize, double ratio, int padding )
+    {
+        // Only a positive layout size is a pixel size; MATCH_PARENT and WRAP_CONTENT are
+        // negative, so the ancestor's last measured size is used instead.
+        double newSize = ( layoutSize > 0 ? layoutSize : measuredSize ) * ratio - padding;
+
+        // The ancestor can only shrink the available size, never grow it, and a non-positive
+        // result is ignored.
+        return newSize > 0 && available > newSize ? newSize : available;
+    }
+
+    /**
+     * Turns a fitted content size into an EXACTLY spec for the whole view.
+     */
+    private static int exactSpec( double contentSize, int padding )
+    {
+        // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added back
+        // because an EXACTLY spec covers the whole view.
+        return MeasureSpec.makeMeasureSpec( ( int ) ( contentSize + 0.5 ) + padding, MeasureSpec.EXACTLY );
+    }
 }
